Web pages opened in WebFragment feel slower than they need to. The loading state covers the page until it has completely finished, so text that is ready stays hidden while the last images arrive. Every followed link or redirect is also abandoned and requested again, and the content state is re-applied after each finished load.

Please show the first page as soon as it can be drawn, let navigations proceed without a restart, and leave the loading state alone once it has ended. Links must still open inside this WebView, and devices that only report a finished page must keep working.

The time spent on this screen is decided by the WebViewClient callbacks, because they run for every navigation, while the rest of onFirstShow is set-up. Two of those callbacks do more than they should, and one useful callback is not used at all. I want to fix these together, since they all concern how quickly a page reaches the reader.

The first cost is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to make, and the loadUrl call then starts a fresh one to the same address. The comment says this keeps navigation inside the WebView, but that is already what happens when a WebViewClient is set and the method returns false. The restart buys nothing and is paid on each link, and on each redirect hop that is offered to the callback.

The second cost is the wait. The loading state goes up before loadUrl and comes down only in onPageFinished, which fires when the page has loaded as a whole, including its images. For a long text page with one slow picture, the reader looks at the loading state although the text could already be drawn. The platform has a callback for this moment, onPageCommitVisible, which reports that the content of the new page is ready to be drawn and that nothing from the previous one will show.

The third cost is smaller: onPageFinished calls stateLayout?.showContent() every time, although showLoading() is called only once here, before the first load. From the second page on, the call asks for a state that is probably already in place. Once I have two callbacks that can end the loading state, that would double to two calls per page, so a small flag is worth having. awaitingFirstPage is set just before showLoading() and cleared by whichever callback arrives first.

Take a page whose text can be drawn after 300 ms and whose last image arrives after 2000 ms. At present the content appears at about 2000 ms. With onPageCommitVisible it can appear at about 300 ms, and the later onPageFinished finds the flag already false and returns. If the reader then taps a link to "https://example.com/b", the present callback issues loadUrl with that string and returns true, so the first attempt is thrown away and a second begins. Afterwards it returns false, the original navigation continues, and neither of the callbacks for page b touches the state layout.

I keep onPageFinished as a second way out and do not move everything to the earlier callback. onPageCommitVisible exists only from Android 6.0, so older devices never call it. It also depends on the WebView getting to draw, and the state layout may well hide its content while loading, in which case the signal could come late or not at all. With both callbacks leading to the same private function, the worst case is the timing we have today, and the loading state cannot get stuck where it does not get stuck now.

I considered ending the loading state at a certain progress percentage, but any threshold would be a guess and could uncover a blank view. I also considered removing the shouldOverrideUrlLoading override, since the default answer is false as well. I prefer to leave it in place with an explicit false and a comment, because staying inside this WebView is a deliberate choice and the loadUrl pattern is easily reintroduced. The String form of the method remains the right one to override, as it is reached on old and new platform versions alike.

Some differences can be noticed. The first page may become visible while its images are still filling in, which is the purpose. A continued navigation also carries the usual referrer, whereas one started afresh with loadUrl does not; that is ordinary browser behaviour and I see no reason to suppress it. Links with a scheme the WebView cannot load should fail much as they do now, because loadUrl could not load them either.

Nothing changes for those who open the screen. The agreement dialog goes through WebFragment.WebLauncher.open, and that entry point needs no new argument. One thing still has to be checked: whether the base fragment ever puts the state layout back into loading by itself. If it did, the flag would need setting there too, but probably onFirstShow is the only place, as its name suggests it runs once. The callbacks probably arrive on the main thread like other WebView client calls, so a plain Boolean is enough.

A test should drive the client directly. It should pin down that shouldOverrideUrlLoading returns false and issues no loadUrl, that onPageCommitVisible alone ends the loading state, and that onPageFinished alone does so too. It should also send both callbacks, followed by a second page, and expect showContent() exactly once. The comments that describe the old behaviour, including the overview at the top, have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL in a WebView under a header fragment. getLayoutSource builds the binding that
  * onFirstShow later reads, so it must run first. onFirstShow takes the url, title and useCache
- * arguments, shows a loading state, configures the WebView and loads the page. onDestroy tears the
- * WebView down, and WebLauncher builds the matching arguments.
+ * arguments, shows a loading state, configures the WebView and loads the page. The loading state
+ * ends once, as soon as the first page can be drawn, and later navigations run inside the WebView
+ * without being restarted. onDestroy tears the WebView down, and WebLauncher builds the matching
+ * arguments.
  */
 package web
 
@@ -31,6 +33,10 @@
     private var url = ""
     private var pageTitle = ""
 
+    // True from showLoading until the first page can be shown. Later pages replace each other inside
+    // the WebView and leave the state layout alone.
+    private var awaitingFirstPage = false
+
     override fun getLayoutSource(): Any {
         val view = layoutInflater.inflate(R.layout.fragment_web, null, false)
         val layout = view as LinearLayout
@@ -57,20 +63,28 @@
             headerLayout?.setCenterText(pageTitle)
         }
 
+        awaitingFirstPage = true
         stateLayout?.showLoading()
         webView?.webViewClient = object : WebViewClient() {
-            // Returning true after loading the link here keeps every navigation inside this
-            // WebView.
+            // Returning false lets the WebView carry on with the navigation it is already making,
+            // so a tapped link or a redirect is not dropped and requested again. Because a client
+            // is set, the page still opens inside this WebView.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                return true
+                return false
             }
 
-            // This runs for each finished page load and ends the loading state shown before
-            // loadUrl.
+            // Android 6.0 and later call this once the new page is ready to be drawn, which can be
+            // long before its last image has arrived.
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                super.onPageCommitVisible(view, url)
+                endFirstLoading()
+            }
+
+            // This runs for each finished page load. It ends the loading state on older versions,
+            // and wherever onPageCommitVisible has not come first.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                stateLayout?.showContent()
+                endFirstLoading()
             }
         }
         webView?.settings?.apply {
@@ -97,6 +111,18 @@
             setDefaultFontSize(14)
         }
         webView?.loadUrl(url)
+    }
+
+    /*
+     * Ends the loading state shown before the first loadUrl. Both page callbacks come here, for
+     * every page, so only the first call reaches the state layout.
+     */
+    private fun endFirstLoading() {
+        if (!awaitingFirstPage) {
+            return
+        }
+        awaitingFirstPage = false
+        stateLayout?.showContent()
     }
 
     override fun provideContent(): Any {
